The change-password test stops once the server object holds the new password. It never shows that the new password signs the user in or that the old one is refused. It also says the screen stays open after a wrong old password without checking that. Cover these outcomes, and check that a refused change leaves the bound password alone, so a half-working password change cannot pass.

The change-password test types password0 as the old password, waits for the 原密码错误 toast, corrects the field to password1, submits again and waits for the screen to finish. Its only assertion after that is that user.password equals password2. That proves a field on the server's object was written, but a person changes a password in order to sign in with it afterwards, and nothing here goes through a login. There is also a comment promising that the screen stays open after the refusal, with no assertion behind it.

The refusal is the cheaper gap to close. Suppose the screen shows the toast but also closes itself: today the later wait on edit.isFinishing is satisfied at once, so the early close is never named as the fault. Suppose instead the server answers with the error but stores password2 anyway: the second submit, with password1 as the old password, would then be refused and the test would fail at a wait that says little about the cause. Asserting straight after the toast that the screen is not finishing and that user.password is still password1 puts each failure where it happens.

For the login half I go through the real login screen and do not call the service directly, because this class is about what the screens do with the server's answers. Two attempts are needed, one with password1 and one with password2, so a small helper that opens a login screen, fills both fields and presses the button keeps the test readable. Each attempt gets its own screen. Reusing one would also test whether the form can be submitted again after a refusal, which is a separate question and would muddy a failure here. The helper returns before the answer arrives, so each caller waits for the outcome it expects.

The order matters. The device may well still hold the user's token after the password change, in which case comparing the token at the end would prove nothing. Calling server.signIn() first puts another account on the device, so finding the user behind ApiStorage.token afterwards means the login really took place. The old password goes first and must produce 邮箱或密码错误, a text this test has not waited for earlier, so a leftover 原密码错误 toast cannot satisfy that wait.

With the present lines, a server that writes password2 to the user but goes on accepting password1 at login passes. With the new ones, the password1 attempt never yields the refusal toast and the test fails there. In the working case password1 leaves its login screen open, password2 closes its own, and the token belongs to the user. I leave the screen opened after login unchecked here, since the subject is which password works. No existing assertion is dropped, and no new import is needed.

@@ -61,6 +61,18 @@
     private fun Activity.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> window.decorView.type(id, text) }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Submits one login on a screen of its own, so nothing is left over from an earlier attempt.
+     * The answer is still on its way when this returns, so the caller waits for the outcome it
+     * expects.
+     */
+    private fun attemptLogin(email: String, password: String): LoginActivity {
+        val login = open(LoginActivity::class.java)
+        login.fill(R.id.etEmail to email, R.id.etPassword to password)
+        login.click(R.id.btnLogin)
+        return login
+    }
 
     /**
      * Reading nextStartedActivity takes that intent off the shadow's queue, so a second call would
@@ -181,10 +193,24 @@
         edit.fill(R.id.etOldPassword to "password0", R.id.etPassword to "password2", R.id.etPasswordConfirm to "password2")
         edit.click(R.id.btnSubmit)
         waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        assertFalse(edit.isFinishing)
+        // The refused change must not have touched the bound password.
+        assertEquals("password1", user.password)
         edit.fill(R.id.etOldPassword to "password1")
         edit.click(R.id.btnSubmit)
         waitUntil { edit.isFinishing }
         // user is the server's own object, so this shows the new password was stored there.
         assertEquals("password2", user.password)
+        // Puts another account's token on the device, so the token check at the end shows that a
+        // login took place.
+        server.signIn()
+        // The replaced password no longer logs in.
+        val refused = attemptLogin(user.email!!, "password1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "邮箱或密码错误" }
+        assertFalse(refused.isFinishing)
+        // The new password does, and brings the device back to the same user.
+        val accepted = attemptLogin(user.email!!, "password2")
+        waitUntil { accepted.isFinishing }
+        assertEquals(user, server.tokens[ApiStorage.token])
     }
 }
